The signature reminder and signature-note reminder switches on the call-show settings screen forget their state. A user can turn either one off, but after leaving and reopening the screen it is drawn as it was before the click. Both switches should keep their last setting across visits, just as the call-theme switch already does, so the screen reflects what the user chose.

The theme switch is the only pair the screen remembers. Its click cases write theme_is_show through mSPU, and initView reads the value back and passes it to initSwitch to draw the pair. The sign and sign-note pairs are handled differently. Their click cases only swap which ImageButton is visible and store nothing. initView also never sets their visibility, so every time the activity is created they show whatever the layout inflates. This makes the switches look like settings, but they act as throwaway toggles. That is a real defect in what this screen is for.

The fix follows the pattern the theme switch already uses. Each of the four reminder click cases should store the new state under its own key, sign_is_show and sign_note_is_show. The value is false when the open button is hidden and true when it is shown, which matches the meaning theme_is_show gives to the open button. initView then has to redraw both pairs from those keys. Two pairs need the same visibility logic, so I want one private helper that takes a key and the open and close buttons. Copying the branch twice is worse. I am not extending initSwitch, because it also sets mTvStatusText, and that text belongs to the theme switch only.

The first run needs care. For the theme key, initView stores true when the key is missing, so the theme switch starts on. For the new keys I do not know what state the layout gives the reminder buttons initially. Forcing a default could change what a new user sees. So the helper returns without changing anything when mSPU.hasKey reports the key as absent, and the layout's drawing stays as it is until the user first clicks that pair. Once a key exists, getBoolean's false default never applies. theme_is_show, its first-run write and the status text are left alone, so stored theme preferences read the same as before.

Here is an example. The user clicks ib_sign_open_bg, leaves and comes back. Today nothing is stored, so the pair is drawn again from the layout and the "off" choice is lost. With the change, sign_is_show is false, and on the next initView the helper hides ib_sign_open_bg and shows ib_sign_close_bg. A fresh install with no stored sign_note_is_show key draws the sign-note pair exactly as before.

The file's header comment says only the theme switch is stored and the other pairs only swap visibility. The comment above the sign cases in onClick says they write no preference. Both become false, so I will correct them. A test should click each reminder button, recreate the activity, and check that the opposite button of that pair is visible. It should also check that with no stored keys the reminder pairs keep their layout state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three on/off switches, each drawn as a pair of image buttons where clicking
- * one hides it and shows its partner. Only the call-theme switch is stored, under the preference
- * key theme_is_show. initView writes true for that key on first run, then initSwitch draws the
+ * one hides it and shows its partner. The call-theme switch is stored under the preference key
+ * theme_is_show. initView writes true for that key on first run, then initSwitch draws the
  * stored value. Clicking the theme pair flips visibility, writes the new value and updates the
- * status text. The other two pairs only swap which button is visible.
+ * status text. The other two pairs swap which button is visible and store their state under
+ * sign_is_show and sign_note_is_show, which initView draws again once they have been stored.
  */
 package com.yl.signature.activity;
 
@@ -73,7 +74,24 @@
 			mSPU.putBoolean("theme_is_show", true);
 		}
 		initSwitch(mSPU.getBoolean("theme_is_show", false));
+		// The reminder pairs are drawn from their stored state once one has been saved;
+		// before the first click they keep the state the layout gives them.
+		restorePair("sign_is_show", ib_sign_open_bg, ib_sign_close_bg);
+		restorePair("sign_note_is_show", ib_sign_note_open_bg, ib_sign_note_close_bg);
 
+	}
+
+	/**
+	 * Shows the open button of a pair when the stored value is true and the close button when it
+	 * is false. Does nothing if the key has never been stored.
+	 */
+	private void restorePair(String key, ImageButton openButton, ImageButton closeButton) {
+		if(!mSPU.hasKey(key)){
+			return;
+		}
+		boolean flag = mSPU.getBoolean(key, false);
+		openButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+		closeButton.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -137,23 +155,27 @@
 			mSPU.putBoolean("theme_is_show", true);
 			mTvStatusText.setText("通话主题已开启");
 			break;
-		// The sign and sign-note pairs only swap visibility and write no preference.
+		// The sign and sign-note pairs swap visibility and store their state, true when the open
+		// button is shown, so initView can draw them again.
 		case R.id.ib_sign_open_bg://签名提醒
 			ib_sign_open_bg.setVisibility(View.GONE);
 			ib_sign_close_bg.setVisibility(View.VISIBLE);
+			mSPU.putBoolean("sign_is_show", false);
 			break;
 		case R.id.ib_sign_close_bg:
 			ib_sign_open_bg.setVisibility(View.VISIBLE);
 			ib_sign_close_bg.setVisibility(View.GONE);
+			mSPU.putBoolean("sign_is_show", true);
 			break;
 		case R.id.ib_sign_note_open_bg://签名笔记提醒
 			ib_sign_note_open_bg.setVisibility(View.GONE);
 			ib_sign_note_close_bg.setVisibility(View.VISIBLE);
-			
+			mSPU.putBoolean("sign_note_is_show", false);
 			break;
 		case R.id.ib_sign_note_close_bg:
 			ib_sign_note_open_bg.setVisibility(View.VISIBLE);
 			ib_sign_note_close_bg.setVisibility(View.GONE);
+			mSPU.putBoolean("sign_note_is_show", true);
 			break;
 		}
 	}
